Our DAOs save child rows (census items, block census rows and similar) one object at a time, in a loop over a collection. Each of these writes asks the database for the table's columns again and then sends its own INSERT, so a census with hundreds of items costs twice as many statements as it has rows. We want a way to write a whole collection of model objects into one table in one go. It must use the same column-to-property rules and the same insert-or-update behaviour as saving a single object. Saving a single object must keep working exactly as it does today.

Today `save` does three things inline for one object. It reads the table's column names by running `SELECT * FROM <table> LIMIT 0` and walking the metadata. It builds an INSERT with one `?` per column, plus an `ON CONFLICT (id)` clause that is either `DO NOTHING` or `DO UPDATE SET col = EXCLUDED.col` for every column but `id`. It then fills an `Object[]` by calling `value` for each column and hands both to `execute`. All of this sits in one method body, so nothing can be reused for more than one object.

The callers that write collections, such as the schedule census items and the block census rows, call `save` once per element. Each call repeats the metadata query, rebuilds the same SQL string and prepares a new statement. For a list of three block rows that means three metadata queries and three separately prepared inserts, six statements in all. The column list and the SQL text are the same every time, because they depend only on the table and on the `update` flag.

I want a `saveAll` next to `save` that takes a `Collection<?>` of model objects. It reads the columns once, builds the SQL once, prepares one statement and binds each object's values, calling `addBatch` after each. One `executeBatch` then sends them all. For the same three block rows that is one metadata query and one prepared statement executed as a batch of three.

To keep the rules in one place, I split the body of `save` into three private helpers. `columns` runs the metadata query and returns the names. `insertSql` turns the table, the column list and the `update` flag into the statement text. `values` maps one object to its array of bound values through the existing `value`. `save` becomes the composition of these and `execute`, and `saveAll` uses the same three. Neither method can then drift from the other in how a `xxx_id` column is read through `getId()`, in how a null `Boolean` becomes false, or in the exact text of the conflict clause.

The code itself suggests an alternative: keep `save` as it is and have callers loop, or have `saveAll` simply call `save` per element. That would keep the repeated metadata query and the per-row preparation, which is exactly what I want to remove, so I reject it. Remembering the column list across calls would be a different kind of change with its own problems, such as schema changes while the application runs. The batch is scoped to one call and needs no state kept between calls.

Binding values now happens in three places: `execute`, `query` and the new batch loop. Each used to write its own `for` loop over `setObject`, so I pull that into a private `bind(PreparedStatement, Object[])` and call it from all three. The binding itself stays identical: position `i + 1` receives `values[i]` through `setObject`. `execute` and `query` therefore behave as before.

`save` must keep its observable behaviour. The metadata query still runs first. The values are still computed before the statement is executed, so a missing getter still throws the same `IllegalStateException` with the text "No property for column ... in ...". The SQL text is built with the same appends in the same order. For a hypothetical table with columns `id` and `name` and `update` true, both the old and the new code produce "INSERT INTO t (id, name) VALUES (?, ?) ON CONFLICT (id) DO UPDATE SET name = EXCLUDED.name". With `update` false, both end in "DO NOTHING". One ordering detail does change inside `save`: all values are now gathered after the SQL string is built instead of in the same loop. Both steps are pure and happen before anything is sent, so callers cannot tell the difference.

For `saveAll`, an empty collection returns at once, before the metadata query, so an empty item list costs nothing. Elements may be of different classes, because `value` looks up getters on each object's own class. A null element would fail in `value` on `dto.getClass()`, just as `save` fails today when handed null. If any row of the batch fails, the driver throws a `BatchUpdateException`. That is an `SQLException`, so the declared `throws` clause stays true and callers handle it as they do now. The batch runs on the caller's connection and inside the caller's transaction, like every other method here.

I deliberately return nothing from `saveAll`, matching `save`. With `DO NOTHING` the per-row counts would be zero for rows that already exist. Drivers may also report `Statement.SUCCESS_NO_INFO` instead of a count, so a summed total would be misleading. The javadoc states what the method does: the same rules as `save`, columns read once, and nothing written for an empty collection.

The only new import is `java.util.Collection`. `PreparedStatement`, `ResultSet`, `ResultSetMetaData`, `ArrayList` and `List` are already imported. Existing callers keep compiling unchanged, because `save`, `execute` and `query` keep their signatures. Moving the census loops to `saveAll` belongs in the DAOs themselves, not in this class.

A test should save a collection of two or three objects with `update` true, where one id already exists, and check that the existing row is updated and the new ones are inserted. The same collection with `update` false must leave the existing row untouched. A third case passes an empty collection and expects no statement at all. A foreign-key column and a null `Boolean` property should come out of `saveAll` exactly as they do from `save`. `save` itself should still write a single object exactly as before.

@@ -6,6 +6,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.utiljdbcdao.ConnectionWrapper;
@@ -22,6 +23,30 @@
 	 * left as it is.
 	 */
 	public static void save(ConnectionWrapper connectionWrapper, String table, Object dto, boolean update) throws SQLException {
+		List<String> columns = columns(connectionWrapper, table);
+		String sql = insertSql(table, columns, update);
+		execute(connectionWrapper, sql, values(dto, columns));
+	}
+
+	/**
+	 * Writes a collection of model objects into their table in one batch, each under the same rules
+	 * as save. The columns are read once for the whole collection; an empty collection writes nothing.
+	 */
+	public static void saveAll(ConnectionWrapper connectionWrapper, String table, Collection<?> dtos, boolean update) throws SQLException {
+		if (dtos.isEmpty()) {
+			return;
+		}
+		List<String> columns = columns(connectionWrapper, table);
+		try (PreparedStatement ps = connectionWrapper.getConnection().prepareStatement(insertSql(table, columns, update))) {
+			for (Object dto : dtos) {
+				bind(ps, values(dto, columns));
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		}
+	}
+
+	private static List<String> columns(ConnectionWrapper connectionWrapper, String table) throws SQLException {
 		List<String> columns = new ArrayList<String>();
 		try (PreparedStatement ps = connectionWrapper.getConnection().prepareStatement("SELECT * FROM " + table + " LIMIT 0");
 				ResultSet rs = ps.executeQuery()) {
@@ -30,19 +55,29 @@
 				columns.add(md.getColumnName(i));
 			}
 		}
+		return columns;
+	}
+
+	private static String insertSql(String table, List<String> columns, boolean update) {
 		StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (").append(String.join(", ", columns)).append(") VALUES (");
 		StringBuilder set = new StringBuilder();
-		Object[] values = new Object[columns.size()];
 		for (int i = 0; i < columns.size(); i++) {
 			String column = columns.get(i);
 			sql.append(i == 0 ? "?" : ", ?");
 			if (!column.equals("id")) {
 				set.append(set.length() == 0 ? "" : ", ").append(column).append(" = EXCLUDED.").append(column);
 			}
-			values[i] = value(dto, column);
 		}
 		sql.append(") ON CONFLICT (id) DO ").append(update ? "UPDATE SET " + set : "NOTHING");
-		execute(connectionWrapper, sql.toString(), values);
+		return sql.toString();
+	}
+
+	private static Object[] values(Object dto, List<String> columns) {
+		Object[] values = new Object[columns.size()];
+		for (int i = 0; i < columns.size(); i++) {
+			values[i] = value(dto, columns.get(i));
+		}
+		return values;
 	}
 
 	private static Object value(Object dto, String column) {
@@ -69,9 +104,7 @@
 	/** Runs an INSERT, UPDATE or DELETE and returns the number of rows it changed. */
 	public static int execute(ConnectionWrapper connectionWrapper, String sql, Object... values) throws SQLException {
 		try (PreparedStatement ps = connectionWrapper.getConnection().prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) {
-				ps.setObject(i + 1, values[i]);
-			}
+			bind(ps, values);
 			return ps.executeUpdate();
 		}
 	}
@@ -80,9 +113,7 @@
 	public static List<Object[]> query(ConnectionWrapper connectionWrapper, String sql, Object... values) throws SQLException {
 		List<Object[]> r = new ArrayList<Object[]>();
 		try (PreparedStatement ps = connectionWrapper.getConnection().prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) {
-				ps.setObject(i + 1, values[i]);
-			}
+			bind(ps, values);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					Object[] row = new Object[rs.getMetaData().getColumnCount()];
@@ -96,4 +127,10 @@
 		return r;
 	}
 
+	private static void bind(PreparedStatement ps, Object[] values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			ps.setObject(i + 1, values[i]);
+		}
+	}
+
 }
